The order list screen does not keep track of which of its four tabs is selected. Tapping a tab moves the indicator, but when the activity is recreated, for example on rotation, the screen falls back to whatever indicator state the layout file declares. Callers also have no way to open the screen on a specific tab such as pending payment; they always get the default. The selected tab should survive recreation, and a caller should be able to pick the starting tab with an intent extra. Opening the screen with no extra should show the "all" tab.

Today the screen finds four tab layouts (quanbulay, daifukuanlay, daifahuolay, daishouhuolay) and four indicator images (quanbuimg, dafukuanimg, daifahuoimg, daishouhuoimg). onClick is a switch on v.getId() with one case per tab. Each case sets the four visibilities by hand, so one image is VISIBLE and the other three are INVISIBLE. The activity registers itself as the click listener for each tab, one call per layout.

The selection exists only as the visibility of four ImageViews. No field records which tab is active. onCreate never sets any indicator, so the first state comes from the XML layout. That is probably "all" shown and the rest hidden, but nothing in this class checks or enforces it. When the system recreates the activity, a new instance inflates the layout again and the indicator jumps back to that default. The tab the user last tapped is lost.

The class also offers no entry point for starting on a particular tab. One caller starts it with a plain startActivity(new Intent(mActivity, FragGuanfangdingdanlistActivity.class)). A screen with "pending payment", "pending shipment" and "pending receipt" tabs is the kind of place other parts of the app will want to deep-link into, and today that is not possible.

There is also a structural reason why both gaps exist. The selection logic lives in four nearly identical switch branches tied to the click handler. To select a tab from onCreate I would have to fake a click or copy the branches a fifth time. So the real fix is to turn "select tab i" into one method. Clicks, the intent extra and restored state can then all go through it.

I will hold the tabs and indicators in two parallel arrays, tabLays and tabImgs, in tab-row order. They are built in initView right after the findViewById calls. Index 0 is quanbu, 1 is daifukuan, 2 is daifahuo and 3 is daishouhuo. I also add public int constants for those indices, so callers do not pass magic numbers, plus a public EXTRA_TAB key. A private STATE_TAB key is used for the saved bundle. The selected index goes in a selectedTab field that starts at TAB_QUANBU.

selectTab(int) replaces an out-of-range index with TAB_QUANBU and stores it in selectedTab. It then loops over tabImgs, making the matching image VISIBLE and every other image INVISIBLE. INVISIBLE stays, not GONE, because the old comment gives the reason: the hidden indicators keep their layout space so the tab row does not shift. I move that explanation onto the new method so it still sits next to the code it describes. onClick becomes a loop that finds which entry of tabLays is the tapped view and calls selectTab with that index. Any other view falls through and does nothing, as the old default branch did.

I considered keeping the switch and having each case call selectTab with a constant. That would keep the R.id references readable. But the tab-to-index mapping would then exist twice, once in the switch and once in the array order, and the two could drift apart. Matching the view against tabLays ties the click straight to the array. I compare by reference rather than by id because these are exactly the views the listener was registered on. setClick also becomes a loop over tabLays, so registration and dispatch read from the same list. The row listener on mListView and its comment are left alone.

For the starting tab, onCreate first reads getIntent().getIntExtra(EXTRA_TAB, TAB_QUANBU). If savedInstanceState is not null, the saved value wins, with the intent value as its fallback. The order matters. After rotation the user's last tap should override whatever the launching intent asked for, because the intent is delivered again unchanged on recreation. selectTab is called after initView and setClick, since it needs tabImgs to be filled. onSaveInstanceState calls super first and then puts selectedTab under STATE_TAB.

Two examples. First, a caller launches with EXTRA_TAB set to 2. Today the extra is ignored and the screen shows the layout default. With the new code, daifahuoimg is VISIBLE and quanbuimg, dafukuanimg and daishouhuoimg are INVISIBLE from the first frame. Second, the screen opens with no extra, the user taps daishouhuolay, and the device rotates. Today the new instance probably shows quanbuimg again. With the new code the bundle holds 3, selectTab(3) runs, and daishouhuoimg is the only visible indicator.

Edge cases. An out-of-range extra such as 7 or -1 falls back to TAB_QUANBU instead of throwing an index exception, so a bad caller cannot crash the screen. Tapping the tab that is already selected reruns selectTab with the same index, which is harmless. The existing caller passes no extra, so it gets index 0 and the "all" indicator. The only difference it can notice is that this state is now set explicitly instead of taken from the XML. The test that asserts the next started activity is an instance of this class is unaffected, because the class name and launch path do not change.

One behaviour needs care. Before, nothing touched the indicators until the first tap. Now onCreate always forces exactly one visible indicator. If the layout had declared more than one visible, or none, the screen will now look different on launch. I think that is the intended correction, but it is worth a glance at frg_pt_guanfangdingdanlist to confirm quanbuimg is the one meant to show by default.

The list stays as it is. mlist still gets "5" and "10", and the adapter is still not affected by the chosen tab, so the header sentence saying so remains true. I extend the header to say that the selected tab survives recreation and can be chosen through an intent extra. The coupon layouts, text views, httpUtil and mlist1 are untouched.

A test should pin down several things. Launching with no extra shows only quanbuimg. Launching with each of the four index values shows only the matching image. An out-of-range value shows quanbuimg. Clicking each tab layout shows only its own indicator. After a tap, recreating the activity with the saved bundle restores that indicator even when the launching intent asked for a different tab. Because the indicators use INVISIBLE rather than GONE, the test should check for exactly that value.

@@ -2,7 +2,8 @@
  * Order list screen with four tab layouts, each paired with an indicator image. Tapping a tab
  * shows its own indicator and hides the other three. The list holds two fixed entries and the
  * adapter is not changed by the chosen tab. The two coupon layouts and their text views are looked
- * up, but no listeners are attached to them.
+ * up, but no listeners are attached to them. The selected tab is kept across recreation, and a
+ * caller can choose the starting tab by passing EXTRA_TAB with one of the TAB_ indices.
  */
 package com.daltetia.pettime.oto;
 
@@ -36,6 +37,19 @@
 	private RelativeLayout quanbulay, daifukuanlay, daifahuolay, daishouhuolay;
 	private ImageView quanbuimg, dafukuanimg, daifahuoimg, daishouhuoimg;
 
+	/** Intent extra holding the index of the tab to open with, 0 to 3 in tab row order. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_QUANBU = 0;
+	public static final int TAB_DAIFUKUAN = 1;
+	public static final int TAB_DAIFAHUO = 2;
+	public static final int TAB_DAISHOUHUO = 3;
+	private static final String STATE_TAB = "state_tab";
+
+	// Tabs and their indicators in tab row order; index i of one belongs to index i of the other.
+	private RelativeLayout[] tabLays;
+	private ImageView[] tabImgs;
+	private int selectedTab = TAB_QUANBU;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +60,12 @@
 		httpUtil = AbHttpUtil.getInstance(context);
 		initView();
 		setClick();
+		// A tab restored after recreation wins over the one the launching intent asked for.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUANBU);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
 	}
 
 	private void initView() {
@@ -62,6 +82,10 @@
 		dafukuanimg = (ImageView) findViewById(R.id.dafukuanimg);
 		daifahuoimg = (ImageView) findViewById(R.id.daifahuoimg);
 		daishouhuoimg = (ImageView) findViewById(R.id.daishouhuoimg);
+		tabLays = new RelativeLayout[] { quanbulay, daifukuanlay, daifahuolay,
+				daishouhuolay };
+		tabImgs = new ImageView[] { quanbuimg, dafukuanimg, daifahuoimg,
+				daishouhuoimg };
 		// Two fixed entries, "5" and "10". mlist is already non-null here because field
 		// initializers run before onCreate.
 		mlist.add("5");
@@ -83,10 +107,9 @@
 	 * swallowed by an empty listener.
 	 */
 	private void setClick() {
-		quanbulay.setOnClickListener(this);
-		daifukuanlay.setOnClickListener(this);
-		daifahuolay.setOnClickListener(this);
-		daishouhuolay.setOnClickListener(this);
+		for (RelativeLayout lay : tabLays) {
+			lay.setOnClickListener(this);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,37 +121,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case makes exactly one indicator VISIBLE and the rest INVISIBLE, which keeps
-		// their layout space so the tab row does not shift. For example, tapping daifahuolay shows
-		// daifahuoimg and hides quanbuimg, dafukuanimg and daishouhuoimg.
-		switch (v.getId()) {
-		case R.id.quanbulay:
-			quanbuimg.setVisibility(View.VISIBLE);
-			dafukuanimg.setVisibility(View.INVISIBLE);
-			daifahuoimg.setVisibility(View.INVISIBLE);
-			daishouhuoimg.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.daifukuanlay:
-			quanbuimg.setVisibility(View.INVISIBLE);
-			dafukuanimg.setVisibility(View.VISIBLE);
-			daifahuoimg.setVisibility(View.INVISIBLE);
-			daishouhuoimg.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.daifahuolay:
-			quanbuimg.setVisibility(View.INVISIBLE);
-			dafukuanimg.setVisibility(View.INVISIBLE);
-			daifahuoimg.setVisibility(View.VISIBLE);
-			daishouhuoimg.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.daishouhuolay:
-			quanbuimg.setVisibility(View.INVISIBLE);
-			dafukuanimg.setVisibility(View.INVISIBLE);
-			daifahuoimg.setVisibility(View.INVISIBLE);
-			daishouhuoimg.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// Map the tapped view back to its tab; any other view is ignored.
+		for (int i = 0; i < tabLays.length; i++) {
+			if (tabLays[i] == v) {
+				selectTab(i);
+				return;
+			}
 		}
 	}
 
+	/**
+	 * Makes the indicator of the given tab VISIBLE and the other three INVISIBLE, which keeps
+	 * their layout space so the tab row does not shift. For example, selecting TAB_DAIFAHUO shows
+	 * daifahuoimg and hides quanbuimg, dafukuanimg and daishouhuoimg. An index outside 0 to 3
+	 * falls back to TAB_QUANBU.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= tabImgs.length) {
+			tab = TAB_QUANBU;
+		}
+		selectedTab = tab;
+		for (int i = 0; i < tabImgs.length; i++) {
+			tabImgs[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
 }
